The recent searches list is meant to run newest first, but searching again for something already in it has no effect: the key stays where it was and can soon drop off the end even though it was just used. A short key is also silently ignored whenever its text happens to occur inside a longer stored key. Repeating a search should bring that key to the front, listed once, without costing the oldest entry its place. A key should count as already stored only when it matches a whole entry. The limit of 20 and the saved format stay as they are.

The history is one string in which every key is followed by "|", and the front of the string is the newest end. addKey only acts when keys.contains(key) is false. In that case it drops the last entry if the split gives 20 or more, inserts the new key at index 0 and saves. When contains is true the method does nothing at all, so position reflects when a key was first searched and not when it was last used.

That one condition causes both halves of the problem. It treats "already stored" as a reason to stop, where a recency list wants a move. It also asks the question of the whole joined text and not of single entries, so any fragment of a stored key counts as stored. A third, smaller mismatch sits beside it: the check uses the key as passed, while the insert uses key.trim(). A padded " ab" is therefore not found in "ab|", and the result is "ab|ab|".

Two inputs show the difference. With "c|b|a|" stored, adding "b" currently leaves "c|b|a|", because contains is true. Under the new lines the "b|" entry is taken out, leaving "c|a|", and goes back in at the front, giving "b|c|a|". With "abc|x|" stored, adding "ab" currently changes nothing, since "ab" is part of "abc". Afterwards no whole entry matches, so the string becomes "ab|abc|x|".

I take the key out first and then let the existing insert path run on what remains. The alternative is a separate branch for known keys next to the present branch for new ones, but both would end in the same insert and save. Removing first also settles the limit by itself. With 20 keys stored and one of them repeated, 19 remain, temp.length >= 20 is false, and nothing is dropped. With 20 stored and a new key, 20 remain and the oldest goes, as it does today.

For the whole-entry match I stay with the joined string and put a "|" in front of both the history and the key while searching. Splitting into a list and comparing elements looks simpler, but it behaves badly for a key that itself contains "|". Adding "a|b" stores text that splits into two elements, so no element ever equals "a|b", and each repeat would add another pair. Searching for "|a|b|" in the delimited string finds the run and moves it. This also needs no new import and leaves the stored format untouched.

The removal has to take every copy and not just the first, because the trim mismatch means a saved history can already hold a key twice. From "ab|c|ab|", adding "ab" then gives "ab|c|". For the same reason I don't use a plain test for whether the string starts with the key as the shortcut for "nothing to do". Comparing keys with the key followed by the remaining entries is true only when the key is in front and stored once. In that case nothing is saved, just as nothing is saved for a repeat today.

Some edges deserve a look. An empty history leaves an empty remainder, whose split gives one empty element, well below the limit, so the first key is stored as before. A key made only of spaces trims to nothing, and the present code stores it as a bare "|" unless those spaces occur in a stored key. With whole-entry matching it is stored even then, but at most once, because a repeat matches the empty entry. I leave it at that: refusing blank input is a separate decision. A null history still ends in the existing catch, since keys.equals throws there just as keys.contains does now.

What callers will notice is limited to addKey. Its signature stays and it still returns nothing. The order after a repeated search changes, keys that are fragments of others now appear, and a repeat that moves something writes the setting where previously it did not. Any screen showing the list probably just renders it in the order given, though it is worth checking that none keeps its own copy and expects it to be unchanged after a repeat. The descriptions of addKey and of the match also need to say what now happens.

Tests should pin the results as exact strings or arrays: a middle key and the oldest key each moving to the front, a repeat of the newest key leaving the order alone, "ab" being accepted beside "abc", and " ab " being treated as "ab". The limit needs two cases at 20 entries, one repeating the oldest key and expecting the same 20 keys in a new order, and one adding a new key and expecting the oldest to be gone. A history that starts with a duplicate should come out with one copy once that key is added.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to 20 recent search keys as one "|"-separated string, newest first, cached in memory
  * and stored under SettingSearchKeys in QDConfig. The constructor loads the string once. addKey
- * prepends a key and drops the oldest, getKeys splits the string, and clearKeys empties both
- * copies.
+ * puts a key at the front, moving it there if it is already stored, and drops the oldest when a
+ * new key would exceed the limit. getKeys splits the string, and clearKeys empties both copies.
  */
 package com.jaltelio.QDReader.components.setting;
 
@@ -36,24 +36,31 @@
         keys = QDConfig.getInstance().GetSetting("SettingSearchKeys", "");
     }
 
+    /**
+     * Makes key the newest one. A key that is already stored moves to the front and is listed
+     * once, so the other keys all stay. A new key pushes out the oldest when 20 are stored.
+     * Only a whole stored key counts as a match, so "ab" is added even while "abc" is stored.
+     */
     public void addKey(String key) {
         if(!TextUtils.isEmpty(key)) {
             try {
-                // The check is a substring match on the whole joined string. So "ab" is not added
-                // while "abc|" is stored, and a key already present is not moved to the front.
-                if (!keys.contains(key)) {
-                    String[] temp = keys.split("\\|");
-                    StringBuffer newKeys = new StringBuffer(keys);
-                    // The trimmed key is stored, although the contains check above used the
-                    // untrimmed one.
-                    StringBuffer newInsertKey = new StringBuffer(key.trim()).append("|");
+                // Keys are stored trimmed, so the trimmed form is also the one to look for.
+                String newInsertKey = key.trim() + "|";
+                String otherKeys = removeEntry(keys, newInsertKey);
+                // Both sides are equal only when the key is already the newest and is stored
+                // once. Then there is nothing to move or save.
+                if (!keys.equals(newInsertKey + otherKeys)) {
+                    // A key that was already stored is not counted here, so moving it to the
+                    // front does not push out the oldest one.
+                    String[] temp = otherKeys.split("\\|");
+                    StringBuffer newKeys = new StringBuffer(otherKeys);
                     // Each entry ends with "|", so dropping the last one removes its length plus
                     // one. For "c|b|a|", removing "a" deletes from index 4 to 6, leaving "c|b|".
                     // With 20 entries this keeps the count at 20 after the insert.
                     if (temp.length >= 20) {
                         newKeys.delete(newKeys.length() - temp[temp.length - 1].length() - 1, newKeys.length());
                     }
-                    newKeys = newKeys.insert(0, newInsertKey.toString());
+                    newKeys = newKeys.insert(0, newInsertKey);
                     keys = newKeys.toString();
 
                     QDConfig.getInstance().SetSetting("SettingSearchKeys", keys);
@@ -62,6 +69,24 @@
                 QDLog.exception(e);
             }
         }
+    }
+
+    /**
+     * Returns the joined string without the given entry, which includes its closing "|". A "|" is
+     * put in front of both for the search, so only whole keys match: "ab|" is not found in
+     * "cab|abc|". All copies are removed, since a saved history may hold the same key twice.
+     */
+    private static String removeEntry(String joined, String entry) {
+        String result = "|" + joined;
+        int index = result.indexOf("|" + entry);
+
+        while (index >= 0) {
+            // Keeps one "|" at index, which is the one in front of the next key.
+            result = result.substring(0, index) + result.substring(index + entry.length());
+            index = result.indexOf("|" + entry, index);
+        }
+
+        return result.substring(1);
     }
 
     /**
